The share methods that Unity calls with arguments (share, shareToMessenger, shareToTwitter, shareToMessages and shareToMail) accept a `text` argument but silently drop it. The config they send never carries a message, so a game cannot give one particular share its own wording. Today the only way to set a message is to change the global sharing text, which also affects every later share. When `text` holds a non-empty string, it should become the message of that one share. A null or empty `text` should behave exactly as it does today.

Each argument-taking share method follows the same steps. It parses `uriExtras` with Gson and checks for a Garlador instance and a stored activity. It then builds a fresh `ShareConfig` with `recordingId`, `url(Uri.parse(uri))`, `data(parsedUriExtras)` and `fallbackImageAsset(imageUrl)`. The `playerName` and `text` parameters are never read. The comment above the construction in `share` lists exactly those four settings, so the omission is plain from the code itself. The only message path the bridge exposes is `setSharingText`, which calls `message(sharingText)` on the default share config. A message set that way applies to every share built from the default config. It does not apply to the one-off configs built here.

The need is simple. The Unity side already passes a per-share text, and the bridge throws it away. `ShareConfig` has a `message` setter, which the file already calls on the default share config. That setter is the natural place for the text to go.

The same five-line construction appears in five methods. Adding a conditional message to each copy would mean five more copies of the same branch. I would rather have one private helper that builds the config from the recording id, image url, text, uri and parsed extras. It applies the message only when there is one, and each share method calls it. Parsing stays in the callers, before the instance check. A malformed `uriExtras` still throws `JsonSyntaxException` at the same point, and the early return for a missing instance or activity still happens before any config is built. I call `message(text)` as a separate statement instead of chaining it. The file only ever calls `message` as a statement, and I do not want to depend on what it returns.

The other option is to route `text` through `setSharingText`-style mutation of the default config. I reject that. It would leak one share's text into every later `share()` call, and the fresh-config design of these methods exists to avoid exactly that.

Null and empty `text` both count as "no text". Unity wrappers often pass an empty string for an omitted optional argument. If the empty string were forwarded, it would override whatever message a fresh `ShareConfig` uses by default, probably with a blank one. So `text` is applied only when it is non-null and non-empty. In every other case the config is identical to the one built today. `playerName` stays unused, because nothing in `ShareConfig` as used here has an obvious home for it. That is a separate decision.

Take the call `share("rec1", "player1", "img.png", "Beat my score!", uri, "{\"level\":\"3\"}")`. Today it produces a config with recording id `rec1`, the parsed uri, data `{level=3}` and fallback image `img.png`, and no message is set. With the change, the config has those same four settings plus message `Beat my score!`. The same call with `text` as `""` or null gives the same config as today, with no message call. `shareToTwitter` and the other routes behave identically, since they share the helper.

The comment in `share` that enumerates what the fresh config carries becomes incomplete, so it has to mention the text as message. I will move that description to the helper. The javadocs of the other four methods say they parse and check "the same way as share with arguments", and that stays true.

A test should pin down four things. A non-empty `text` reaches the `ShareConfig` handed to `Garlador.share` as its message. A null or empty `text` leaves the message untouched. The recording id, url, data and fallback image are unchanged for all five routes. A missing activity still returns before any config is built.

@@ -247,15 +247,27 @@
         // Without an instance or a stored activity, the call ends here and no error reaches the
         // caller.
         if (garlador == null || activity == null) return;
-        // A fresh ShareConfig is built rather than the default share config being used. It carries
-        // the recording id, the parsed uri as url, the extras as data and imageUrl as the fallback
-        // image asset.
         garlador.share(activity,
-                new ShareConfig()
-                        .recordingId(recordingIdentifier)
-                        .url(Uri.parse(uri)).data(parsedUriExtras)
-                        .fallbackImageAsset(imageUrl)
-        );
+                buildShareConfig(recordingIdentifier, imageUrl, text, uri, parsedUriExtras));
+    }
+
+    /**
+     * A fresh ShareConfig is built rather than the default share config being used. It carries the
+     * recording id, the parsed uri as url, the extras as data and imageUrl as the fallback image
+     * asset. A non-empty text becomes the message of this share only; a null or empty text leaves
+     * the message unset.
+     */
+    private ShareConfig buildShareConfig(String recordingIdentifier,
+                                         String imageUrl,
+                                         String text,
+                                         String uri,
+                                         Map<String, String> parsedUriExtras) {
+        ShareConfig config = new ShareConfig()
+                .recordingId(recordingIdentifier)
+                .url(Uri.parse(uri)).data(parsedUriExtras)
+                .fallbackImageAsset(imageUrl);
+        if (text != null && !text.isEmpty()) config.message(text);
+        return config;
     }
 
     /**
@@ -283,11 +295,7 @@
         Garlador garlador = Garlador.getInstance();
         if (garlador == null || activity == null) return;
         garlador.shareToMessenger(activity,
-                new ShareConfig()
-                        .recordingId(recordingIdentifier)
-                        .url(Uri.parse(uri)).data(parsedUriExtras)
-                        .fallbackImageAsset(imageUrl)
-        );
+                buildShareConfig(recordingIdentifier, imageUrl, text, uri, parsedUriExtras));
     }
 
     /**
@@ -314,11 +322,7 @@
         Garlador garlador = Garlador.getInstance();
         if (garlador == null || activity == null) return;
         garlador.shareToTwitter(activity,
-                new ShareConfig()
-                        .recordingId(recordingIdentifier)
-                        .url(Uri.parse(uri)).data(parsedUriExtras)
-                        .fallbackImageAsset(imageUrl)
-        );
+                buildShareConfig(recordingIdentifier, imageUrl, text, uri, parsedUriExtras));
     }
 
     @Keep
@@ -342,11 +346,7 @@
         Garlador garlador = Garlador.getInstance();
         if (garlador == null || activity == null) return;
         garlador.shareToMessages(activity,
-                new ShareConfig()
-                        .recordingId(recordingIdentifier)
-                        .url(Uri.parse(uri)).data(parsedUriExtras)
-                        .fallbackImageAsset(imageUrl)
-        );
+                buildShareConfig(recordingIdentifier, imageUrl, text, uri, parsedUriExtras));
     }
 
     @Keep
@@ -370,11 +370,7 @@
         Garlador garlador = Garlador.getInstance();
         if (garlador == null || activity == null) return;
         garlador.shareToMail(activity,
-                new ShareConfig()
-                        .recordingId(recordingIdentifier)
-                        .url(Uri.parse(uri)).data(parsedUriExtras)
-                        .fallbackImageAsset(imageUrl)
-        );
+                buildShareConfig(recordingIdentifier, imageUrl, text, uri, parsedUriExtras));
     }
 
     @Keep
